Option rows show their label twice. A connecting-line item whose text is "B.apple" gets "B" on its label button and also draws "B.apple" as its content. Choice items whose answer text already starts with "A." have the same problem.

Worse, the label is read from whatever character comes before the first ".", so "Dr.Smith" gets the label "r". Labels written in the Chinese styles "A、" and "A．" are not recognised at all.

Option rows should recognise a real leading label in any of these three styles, show it once on the button, and draw only the option text.

Both item builders inflate the same select_item layout, which has a label button and a rich-text content view. In createConnLineItemView the label is decided by `text.indexOf(".")`. If that index is below 1, or the character before it is a digit, the label comes from position. Otherwise the label is the single character just before the first ".". In every case the content is the whole text, `selectContent.drawRichText(text)`, and the comment beside that call says so: the label prefix is included. createChoiceItem takes its label from sort as given and draws answer unchanged.

That yields three visible flaws, all in this file.

First, a labelled option shows its label twice. "B.apple" puts "B" on the button and "B.apple" beside it.

Second, the label rule looks at the first "." anywhere in the string, not just at the start. "Dr.Smith" has its first "." at index 2, the character before it is 'r', which is not a digit, so the button reads "r". Any sentence with an abbreviation or a full stop in the middle gets a random letter as its label.

Third, the content of this app is largely Chinese, as the comments around these methods show. Option labels written as "C、香蕉" or with the full-width "C．" contain no ASCII ".", so today they fall back to the position letter and still draw "C、香蕉" in full.

I want a label to mean something definite. It is an ASCII letter at the start of the text, optionally preceded by whitespace, and immediately followed by one of three separators: ".", "．" or "、". I limit it to ASCII letters on purpose. The fallback labels are built from 65 + position and 97 + position, so real labels are A–Z and a–z. Using Character.isLetter would also accept a CJK character, and then "我、你" would be split into the label "我" and the content "你". I keep the separators in one small char array beside QUESTION_MAP and SUPPLEMENT_MAP, so adding another style later is a one-character change.

The logic goes into private helpers at the bottom of the class so that both builders share one definition. findLabelIndex returns the index of the label letter, or -1. It handles null by returning -1, checks that a separator character exists after the letter, and checks the letter range.

stripLabel returns everything after the separator, skipping whitespace there too, so "B、 apple" and "B.apple" both give "apple". I skip whitespace with Character.isWhitespace rather than trim(). trim() only removes characters up to U+0020, while Chinese text often uses the ideographic space, which isWhitespace accepts. Using the same test before and after the label keeps the two helpers consistent.

I considered keeping the indexOf(".") approach and only stripping `text.substring(index + 1)`. That would leave the "Dr.Smith" defect in place. It would also strip "Dr." from the content, which is worse than today. Anchoring at the start is what actually distinguishes a label from punctuation inside the text.

In createConnLineItemView the branch structure stays the same: a fallback from position, or a label from the text. When no label is found, the button still shows `(char) (position + 65)` for left items and `(char) (position + 97)` for right items, and the whole text is drawn, exactly as now. When a label is found, the button shows `text.charAt(labelIndex)` and the content shows only the stripped remainder.

The existing comments in that region become false under the new rule, so I rewrite them. One said the digit check is what separates a decimal from a label; the other said the label prefix is always drawn. They now describe the leading-letter rule and the stripped content. The method's javadoc gains a sentence about the recognised label forms.

Here is how some inputs compare. "B.apple" on the left at position 1 gives label "B" and content "B.apple" today; afterwards it gives "B" and "apple". "3.5kg" on the left at position 0 gives 'A' and "3.5kg" in both versions, because '3' is not a letter. "Dr.Smith" on the left at position 2 gives label "r" today; afterwards 'D' is followed by 'r', not a separator, so it falls back to 'C' and draws "Dr.Smith" whole. "C、香蕉" on the right at position 0 today gives 'a' and the full text; afterwards it gives "C" and "香蕉". "A.5" gives label "A" in both versions, and its content changes from "A.5" to "5".

For createChoiceItem, the callers in the choice fragments pass fixed sorts "A" through "F", and the label must keep coming from sort. I only strip a prefix when the answer's own leading label equals sort, ignoring case. "A. 3" with sort "A" then draws "3". "B.xx" with sort "A" is left untouched, because a mismatched letter is more likely part of the content than a stale label. A null answer finds no label and is drawn as before. The comment calling the label "taken from sort as given" stays true, and the javadoc gains a line about the stripping.

There are behavioural edges to keep in mind. Text that is only a label, such as "A.", has a separator at index 1, so it is recognised and draws an empty string; that seems right for an option with no body. Leading whitespace before the label is tolerated, as the old indexOf approach effectively did.

ConnLineFragment builds its items from `left.get(i).toString()` and `right.get(i).toString()`. It probably identifies clicks by view or index rather than by the drawn content. Still, I need to check that it never reads the text back from the content view, since that text now lacks the label.

Nothing changes in productQuestions or createView. The fragment list, its order and the null entries stay as they are.

A test should pin down several cases. Labels in all three separator styles, with and without surrounding whitespace, should be recognised. A digit, a CJK character or a mid-string "." should not count as a label. The position fallback should keep producing 'A'/'a'-based letters. In choice items, only a label matching sort should be removed.

@@ -32,6 +32,9 @@
     private final static int QUESTION_MAP = 0;
     private final static int SUPPLEMENT_MAP = 1;
 
+    // Separators that may follow a leading option label: "A.", the full-width "A．" and "A、".
+    private final static char[] LABEL_SEPARATORS = {'.', '．', '、'};
+
     /**
      * Returns null for a null object, an objective or subjective type code without a case, or a
      * bean of any other class. The record is cast to the class the chosen fragment takes:
@@ -84,6 +87,9 @@
 
     /**
      * 连线题,选项item view factory method
+     * <p>
+     * A leading label such as "B.", "B．" or "B、" becomes the item label and is left out of the
+     * drawn content; text without one is labelled from position.
      *
      * @param context  Context
      * @param text     选项文本
@@ -107,25 +113,29 @@
         inflate.requestLayout();
         Button selection = (Button) inflate.findViewById(R.id.selection);
         CrystalEngineView selectContent = (CrystalEngineView) inflate.findViewById(R.id.select_content);
-        int index = text.indexOf(".");
-        if (index < 1 || Character.isDigit(text.charAt(index - 1))) {//若没有选项位置
-            // Without a "." after the first character, or with a digit before it (a decimal
-            // number, not a label), the label comes from position. Left items use 65 + position
-            // ('A' for 0, 'C' for 2), right items use 97 + position ('a', 'c').
+        int labelIndex = findLabelIndex(text);
+        if (labelIndex < 0) {//若没有选项位置
+            // Without a leading letter followed by a separator (a decimal number or plain text
+            // is not a label), the label comes from position. Left items use 65 + position
+            // ('A' for 0, 'C' for 2), right items use 97 + position ('a', 'c'). The whole text
+            // is drawn as the content.
             selection.setText(String.valueOf(isLeft ? (char) (position + 65) : (char) (position + 97)));
+            selectContent.drawRichText(text);
         } else {
-            // Otherwise the character just before the first "." is the label, so "B.apple" gives
-            // "B".
-            selection.setText(text.substring(index - 1, index));
-        }
-        // The whole text, label prefix included, is drawn as the content.
-        selectContent.drawRichText(text);
+            // Otherwise the leading letter is the label and only what follows the separator is
+            // drawn, so "B.apple" and "B、 apple" both give "B" and "apple".
+            selection.setText(String.valueOf(text.charAt(labelIndex)));
+            selectContent.drawRichText(stripLabel(text, labelIndex));
+        }
         inflate.setOnClickListener(listener);
         return inflate;
     }
 
     /**
      * 选项item view factory method
+     * <p>
+     * When answer starts with the same label as sort ("A.", "A．" or "A、", any case), that
+     * prefix is left out of the drawn content so the label is not shown twice.
      *
      * @param context  Context
      * @param answer   选项文本
@@ -140,7 +150,15 @@
         View selectItem = LayoutInflater.from(context).inflate(R.layout.select_item, null);
         TextView selection = (TextView) selectItem.findViewById(R.id.selection);
         CrystalEngineView selectContent = (CrystalEngineView) selectItem.findViewById(R.id.select_content);
-        selectContent.drawRichText(answer);
+        int labelIndex = findLabelIndex(answer);
+        if (labelIndex >= 0 && sort != null
+                && sort.equalsIgnoreCase(String.valueOf(answer.charAt(labelIndex)))) {
+            // The answer repeats its own label, so "A. 3" with sort "A" draws only "3". A label
+            // that differs from sort is kept as part of the content.
+            selectContent.drawRichText(stripLabel(answer, labelIndex));
+        } else {
+            selectContent.drawRichText(answer);
+        }
         selection.setText(sort);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -210,5 +228,56 @@
         return questions;
     }
 
+    /**
+     * Finds a leading option label: an ASCII letter, after optional whitespace, directly followed
+     * by one of LABEL_SEPARATORS.
+     *
+     * @param text option text, may be null
+     * @return index of the label letter, or -1 if text does not start with a label
+     */
+    private static int findLabelIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i + 1 >= text.length()) {
+            return -1;
+        }
+        char letter = text.charAt(i);
+        boolean isLetter = (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+        if (!isLetter || !isLabelSeparator(text.charAt(i + 1))) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the text after the label at labelIndex and its separator, without the whitespace
+     * that directly follows the separator.
+     *
+     * @param text       option text
+     * @param labelIndex index returned by findLabelIndex, not -1
+     * @return option text without its label
+     */
+    private static String stripLabel(String text, int labelIndex) {
+        int start = labelIndex + 2;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        for (char separator : LABEL_SEPARATORS) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
